Spawn markers cannot be controlled with redstone. Once placed, a marker keeps producing walkers on its 200-tick timer whenever the area is under the cap and unwatched. A map maker has no way to switch a marker off for a stretch of play, or to make walkers appear at a chosen moment, such as when a player steps on a pressure plate or opens a door.

A marker should stay quiet while it receives a redstone signal. Each new signal should spawn one walker at once, under the same cap and sight rules as the timer. This lets maps stage ambushes with ordinary redstone.

Today the whole behaviour of the marker sits in `func_149674_a`, its scheduled tick. On the server it builds a box reaching `RANGE` (64 blocks) around the marker. If fewer than `CD_Settings.markerMax` walkers are inside it, and `LineOfSightSelector` finds no player who can see the marker, it places a new `EntityZombieWalker` at the block centre. After that it schedules the next tick 200 ticks ahead. `func_149726_b` starts this chain when the block is placed. Nothing else reaches the marker, so nothing in the world can change when it spawns. The gap is simple: the block does not react to its surroundings beyond the spawn conditions.

I want two redstone behaviours from one signal. While the marker is powered, the timer spawns nothing. On the rising edge of a signal, one walker spawns immediately. That second walker is not free, though. It must still pass the same near-walker count and the same sight check. Otherwise a clock circuit could flood an area past `markerMax`, or drop a walker in front of a player, and that would undo what the cap and the sight rule exist for.

To share those rules, I move the box, count, sight test and spawn out of the tick method into a private helper. Both the timer path and the redstone path call it. The tick method then keeps only its remote-world guard, a power test around the helper call, and the reschedule. The reschedule still runs when the marker is powered. That way the timer picks up by itself once the signal goes away, and no extra scheduling is needed on the falling edge.

Edge detection needs memory of the previous power state. A level check in `func_149695_a` alone would fire on every neighbour change while powered: placing a torch nearby or breaking a block next to a powered marker would each spawn a walker. Two places could hold that state, the tile entity or a metadata bit. I choose a metadata bit, value 8, in the way vanilla dispensers track their trigger. The tile entity's fields are defined elsewhere, and I would rather not add stored fields to it for this. The bit is set with `meta | POWERED` and cleared with `meta & ~POWERED`, so any other bits the block might use are left alone.

For writing the bit I use `func_72921_c` with flag 4. That flag does not notify neighbours. So setting the bit cannot feed another `func_149695_a` call back into the same marker or its neighbours, and it cannot cause a loop. For reading power I use `func_72864_z`, which reports power from any side, direct or through a block. A lever on the block below, a plate beside it, or a powered block next to it all count.

Placement needs care. If a marker is set down in a spot that is already powered, it gets no neighbour change for itself, so the bit would start at 0. The next unrelated neighbour update would then see powered with no memory of it and spawn a walker. That is a spurious edge. So `func_149726_b` now checks power on the server and sets the bit before scheduling the first tick. A marker placed next to a lever that is already on stays quiet until the lever is turned off.

Here is a worked example. A marker has a lever on, no walkers within 64 blocks, and no survival player in sight. Under the present code it spawns a walker every 200 ticks regardless of the lever. Under the new code it spawns nothing for as long as the lever stays on. When the lever is switched off, the bit clears and nothing spawns. The next scheduled tick then spawns as before.

A second example covers the rising edge. The lever is off and the marker area already holds `markerMax` walkers. Switching the lever on today does nothing at all. Under the new code, `func_149695_a` sees powered with the bit clear, so it sets the bit and calls the helper. The helper finds the count not below `markerMax` and spawns nothing. With the same lever and one walker fewer than the cap, the same flip spawns exactly one walker at once.

Some edge cases need thought. A signal that pulses within a single tick still produces the updates that make up an edge. One rise and one fall give one spawn. The timer path reads live power rather than the bit, so a stale bit can never silence the timer once power is really gone. The client ignores neighbour changes and placement power because of the `field_72995_K` guards, and the block is drawn with render type -1, so a metadata change shows nothing to creative players either. Spawning from the neighbour path still happens only on the server.

Other parts of the file have to follow the change. The class comment currently says the marker spawns one walker per tick of its own under the two conditions. That is no longer the full story, so it gains a sentence about redstone. `func_149695_a` takes a `Block` parameter, which needs the `net.minecraft.block.Block` import. The new constant gets a comment explaining that the bit exists only to detect rising edges. The 200-tick comment on `func_149738_a` stays true, because the timer length does not change.

Callers are unaffected. Other code only constructs the block through `new BlockSpawnMarker()`, and that constructor is untouched. `RANGE` keeps its value and visibility. Saved worlds with existing markers load with metadata 0. If such a marker happens to sit in a powered spot, the first neighbour update spawns one walker and sets the bit. That single early spawn is harmless and still respects the cap.

A test should fix several behaviours. First, an unpowered marker spawns on its tick exactly as before. Second, a powered marker's tick spawns nothing but still reschedules. Third, an off-to-on change spawns one walker when the area is under the cap. Fourth, an on-to-on neighbour change spawns nothing. Fifth, a rising edge at the cap, or while a survival player can see the marker, spawns nothing. Finally, placing a marker in an already powered spot sets the bit without spawning.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -16,7 +17,9 @@
 
 /**
  * Spawns walkers at its place on the server, one a tick of its own, while fewer than markerMax are
- * near and no player who is not in creative can see it. Only creative players see it drawn.
+ * near and no player who is not in creative can see it. While it gets a redstone signal its ticks
+ * spawn nothing, and each new signal spawns one walker at once under the same limits. Only creative
+ * players see it drawn.
  */
 public class BlockSpawnMarker extends BlockContainer
 {
@@ -25,6 +28,12 @@
 	 * entities are tracked.
 	 */
 	static final double RANGE = 64D;
+	
+	/**
+	 * Metadata bit that remembers whether the marker was powered at the last neighbour change, so
+	 * that only a new signal spawns a walker. The other bits are kept as they are.
+	 */
+	static final int POWERED = 8;
 	
 	public BlockSpawnMarker()
 	{
@@ -52,6 +61,11 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
 	{
+		if(!world.field_72995_K && world.func_72864_z(x, y, z))
+		{
+			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | POWERED, 4);
+		}
+		
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	}
 	
@@ -63,6 +77,46 @@
 			return;
 		}
 		
+		if(!world.func_72864_z(x, y, z))
+		{
+			this.trySpawn(world, x, y, z);
+		}
+		
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+	
+	/**
+	 * A new redstone signal spawns one walker at once, under the same limits as the ticks.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block block)
+	{
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		
+		boolean powered = world.func_72864_z(x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		boolean wasPowered = (meta & POWERED) != 0;
+		
+		if(powered && !wasPowered)
+		{
+			world.func_72921_c(x, y, z, meta | POWERED, 4);
+			this.trySpawn(world, x, y, z);
+		}
+		else if(!powered && wasPowered)
+		{
+			world.func_72921_c(x, y, z, meta & ~POWERED, 4);
+		}
+	}
+	
+	/**
+	 * Spawns one walker at the marker if fewer than markerMax are near and no player who is not in
+	 * creative can see it.
+	 */
+	private void trySpawn(World world, int x, int y, int z)
+	{
 		AxisAlignedBB near = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1).func_72314_b(RANGE, RANGE, RANGE);
 		
 		if(world.func_72872_a(EntityZombieWalker.class, near).size() < CD_Settings.markerMax && world.func_82733_a(EntityPlayer.class, near, new LineOfSightSelector(x, y, z)).isEmpty())
@@ -71,8 +125,6 @@
 			walker.func_70107_b(x + 0.5D, y, z + 0.5D);
 			world.func_72838_d(walker);
 		}
-		
-		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	}
 	
 	/**
